The label under a BadgeLayout icon cannot be restyled properly. The labelTextColor attribute is read in the constructor but never reaches the label, so declaring it in XML has no effect. Code also has no way to change the label's colour or size after inflation. Only the text can be changed that way. We want the XML colour to work, and we want the label's colour and size to be changeable from code. Layouts that do not declare a label colour must keep the colour they show today.

Today the constructor pulls several values out of the BadgeLayout styled attributes, and initViews applies only some of them. For the label, it sets the text and calls setTextSize with COMPLEX_UNIT_PX and labelTextSize. labelTextColor is filled from R.styleable.BadgeLayout_labelTextColor with a fallback of DEFAULT_TEXT_COLOR, and then nothing reads it. A layout that declares labelTextColor="#333333" gets a label in whatever colour the layout_text view has in layout_badgeview. The attribute is silently ignored.

The obvious fix is to call labelView.setTextColor(labelTextColor) in initViews. That would change every existing screen. DEFAULT_TEXT_COLOR is #FFFFFF, so any BadgeLayout without the attribute would suddenly get a white label. That is probably invisible on the light backgrounds the labels sit on. I therefore treat the attribute as optional. The constructor records with ta.hasValue whether labelTextColor was given, in a new boolean field. initViews applies the colour only when that flag is set. With no attribute, the label keeps the colour from layout_badgeview exactly as now. With the attribute, the declared colour wins. The getColor fallback stays as it is, because it no longer matters when the attribute is absent.

The second half is runtime control. MyFragment already swaps the label text at runtime through setText ("待发货", "待收货", "待评价"). Colour and size are the natural companions, for example to grey out or emphasise one entry. I add setLabelTextColor taking a @ColorInt int. It stores the colour in labelTextColor, sets the flag so the stored state stays consistent, applies the colour to labelView, and calls invalidate() in the same way setImage and setText do. The @ColorInt annotation comes from the support annotations package that already supplies @DrawableRes and @NonNull, so it needs only one new import.

For size, there is a unit question. The stored labelTextSize is in pixels, because initViews applies it with COMPLEX_UNIT_PX, and its fallback is 12 converted as sp. I mirror TextView's own API. setLabelTextSize(float) takes sp, which is what callers normally mean and matches the fallback's unit. setLabelTextSize(int unit, float size) takes any TypedValue unit. The one-argument form delegates to the two-argument form with COMPLEX_UNIT_SP. The two-argument form converts once with TypedValue.applyDimension against getResources().getDisplayMetrics(), the same call the constructor already makes. It stores the pixel result in labelTextSize and applies it with COMPLEX_UNIT_PX. The label is then always set in pixels, and labelTextSize keeps meaning the same thing everywhere in the class.

I considered taking pixels directly in the one-argument setter, since that is the field's unit. But TextView.setTextSize(float) means sp. A BadgeLayout method with the same shape and a different unit would be a trap, so sp it is.

An example with density 1 and font scale 2: a layout with no labelTextSize attribute gets 24 px, as the existing comment says. setLabelTextSize(14) then gives 28 px. setLabelTextSize(TypedValue.COMPLEX_UNIT_PX, 30) gives exactly 30 px, because applyDimension passes pixels through unchanged. For colour, a layout declaring labelTextColor="#333333" shows the layout_text colour today and will show #333333. A layout without the attribute shows the layout_text colour both today and afterwards. If setLabelTextColor(Color.RED) is called on either one, the label turns red.

None of the existing public methods change, and the constructor still reads every attribute in the same order. The new code touches only labelView, so showBadge, showBadgeText and hideBadge behave as before. The calls from MyFragment and the view binding compile and act exactly as they do now. The badge colour and size attributes are still only read and not applied. Applying them would need BadgeView methods beyond setText and setVisibility, which this class does not call today, so they are outside this change.

Comments need mending. The header says the image resource and the label's text and size come from the styled attributes, and lists the runtime setters. It should now mention the label colour and the two new setter names. I also add a short comment at the hasValue line explaining why the white fallback is never applied blindly. Each new setter gets a brief doc comment that states its unit.

A test should pin down three things. First, inflating without labelTextColor leaves labelView's current text colour untouched. Second, inflating with the attribute applies it. Third, setLabelTextSize(14) produces the same pixel size as TextView.setTextSize(COMPLEX_UNIT_SP, 14) on the same display metrics. It is also worth checking that setLabelTextColor after inflation overrides an XML colour.

@@ -1,15 +1,17 @@
 /*
  * Builds an icon with a text label and a BadgeView marker by inflating layout_badgeview into this
- * LinearLayout. The image resource and the label's text and size come from the BadgeLayout styled
- * attributes. initViews applies them once, so the constructor must read them before calling it.
- * After that, showBadge, showBadgeText and hideBadge toggle the marker, and setImage and setText
- * replace the icon and the label.
+ * LinearLayout. The image resource and the label's text, size and (when declared) colour come from
+ * the BadgeLayout styled attributes. initViews applies them once, so the constructor must read them
+ * before calling it. After that, showBadge, showBadgeText and hideBadge toggle the marker, setImage
+ * and setText replace the icon and the label, and setLabelTextColor and setLabelTextSize restyle
+ * the label.
  */
 package com.bellavan.b2b.qifuyun_android.app.widget.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
@@ -44,6 +46,9 @@
     private String labelText = "";
     private float labelTextSize = 0;
     private int labelTextColor = 0;
+    // True once a label colour comes from the labelTextColor attribute or setLabelTextColor;
+    // otherwise the colour from layout_badgeview is left in place.
+    private boolean hasLabelTextColor = false;
 
     BadgeView badgeView;
     TextView labelView;
@@ -72,6 +77,9 @@
             // The fallback of 12 is converted as sp into pixels, for example 24 px at a font scale
             // factor of 2, because initViews applies the size with COMPLEX_UNIT_PX.
             labelTextSize=ta.getDimension(R.styleable.BadgeLayout_labelTextSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE, getResources().getDisplayMetrics()));
+            // DEFAULT_TEXT_COLOR is white, so it is only a fallback value; initViews applies the
+            // colour only when the attribute is present.
+            hasLabelTextColor=ta.hasValue(R.styleable.BadgeLayout_labelTextColor);
             labelTextColor=ta.getColor(R.styleable.BadgeLayout_labelTextColor, DEFAULT_TEXT_COLOR);
             ta.recycle();
         }
@@ -95,6 +103,9 @@
 
         labelView.setText(labelText);
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
+        if (hasLabelTextColor) {
+            labelView.setTextColor(labelTextColor);
+        }
     }
 
     /**
@@ -123,4 +134,32 @@
         labelView.setText(text);
         invalidate();
     }
+
+    /**
+     * Changes the label colour, overriding both the labelTextColor attribute and the colour
+     * from layout_badgeview.
+     */
+    public void setLabelTextColor(@ColorInt int color){
+        labelTextColor = color;
+        hasLabelTextColor = true;
+        labelView.setTextColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the label size in sp, the same unit as the labelTextSize fallback.
+     */
+    public void setLabelTextSize(float sp){
+        setLabelTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Changes the label size in the given TypedValue unit, for example COMPLEX_UNIT_PX or
+     * COMPLEX_UNIT_DIP. The size is stored in pixels, like the labelTextSize attribute.
+     */
+    public void setLabelTextSize(int unit, float size){
+        labelTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
+        invalidate();
+    }
 }
